The roof accent clipping tests cover a triangle with two corners above the floor, and triangles wholly above or wholly below it. Nothing checks the other crossing case, where only one corner stays above y = 0 and a single smaller triangle should remain. A mistake in that branch would go unnoticed. The tests should cover it and check the surviving corner and both cut points.

The current clip test for RoofAccent takes triangle A(0,1,0,u=0), B(0,3,0,u=4), C(1,3,0,u=4), lowers A to y = -1 and checks the four-sided remainder. It expects 48 floats, a lowest y of 0, and the two crossing vertices (0.25,0,0,u=1) and (0,0,0,u=1) in the first two slots. Two other triangles are checked as well. One lies wholly above y = 0 and comes back as the same array, and one lies wholly below and comes back empty. That leaves the case where two corners are below and one is above. A clipper usually handles that case in its own branch, because it has to emit one triangle rather than two. Right now nothing in the tests would catch a wrong vertex count, a dropped apex or a bad interpolation there.

I want a test that mirrors the existing one. Take A(0,1,0,u=0) above the floor, and B(0,-3,0,u=4) and C(1,-3,0,u=4) below it. On edge A-B, y runs from 1 to -3, so it crosses zero a quarter of the way from A. That gives x = 0 and u = 0 + 0.25·4 = 1. On edge C-A the same fraction gives x = 0.25 and u = 1. So the clipped result should be exactly one triangle of 24 floats. It should contain A unchanged at (0,1,0,u=0), plus (0,0,0,u=1) and (0.25,0,0,u=1), and its lowest y should be 0. Today this input is never passed to clip. With the new case, any of those four facts being wrong fails the test.

The existing test asserts crossing vertices by slot index, clipped[0..3] and clipped[8..11]. I don't want to fix the order in which the one-triangle branch emits its corners, because that is a choice the clipper is free to make. The file's helpers already favour checks that need no exact vertex order, such as minY and reaches. So I'll add one more in the same spirit, hasVertex. It walks the data one 8-float vertex at a time and reports whether any vertex has the given x, y, z and u (offsets 0, 1, 2 and 3) to within 1e-6. That tolerance matches the one the existing assertArrayEquals calls use. Checking u alongside the position matters, because a clipper that interpolated position correctly but copied u from the wrong endpoint would otherwise pass.

I'm not testing a corner that sits exactly on y = 0. It's unclear whether that should count as above or below, and the present tests say nothing about it. I won't guess at its intended result. The lowest-y assertion uses exact equality, as the existing crossing test does. That test already relies on the clipper producing exactly 0 at the cut, so the new case expects the same.

Nothing outside the test file changes. The new helper is private, and the new test stands beside the existing crossing test so that the two crossing cases read together. The wholly-above, wholly-below and two-above checks stay exactly as they are.

@@ -55,6 +55,15 @@
         return min;
     }
 
+    /** Whether some vertex sits at (x, y, z) with the given u (offsets 0 to 3), to within 1e-6. */
+    private static boolean hasVertex(float[] data, float x, float y, float z, float u) {
+        for (int i = 0; i < data.length; i += 8) {
+            if (Math.abs(data[i] - x) < 1e-6 && Math.abs(data[i + 1] - y) < 1e-6 && Math.abs(data[i + 2] - z) < 1e-6
+                    && Math.abs(data[i + 3] - u) < 1e-6) return true;
+        }
+        return false;
+    }
+
     @Test
     void windowSurroundsAreFlattenedToTheWallsOuterFace() {
         // Every vertex of the glass has 1 in slot 7 and lies at -0.5 + 0.02 + 0.003 = -0.477 along
@@ -107,6 +116,20 @@
     }
 
     @Test
+    void roofAccentClipKeepsTheTipOfATriangleMostlyBelow() {
+        // Only A(0,1,0,u=0) lies above y = 0, with B(0,-3,0,u=4) and C(1,-3,0,u=4) below, so the
+        // piece left above the floor is a single smaller triangle.
+        float[] tip = {0, 1, 0, 0, 0, 0, 0, 0, 0, -3, 0, 4, 0, 0, 0, 0, 1, -3, 0, 4, 0, 0, 0, 0};
+        float[] clipped = RoofAccent.clip(tip);
+        assertEquals(24, clipped.length);
+        assertEquals(0, minY(clipped));
+        // A itself survives, and edges A-B and C-A are cut a quarter of u's way from A.
+        assertTrue(hasVertex(clipped, 0, 1, 0, 0));
+        assertTrue(hasVertex(clipped, 0, 0, 0, 1));
+        assertTrue(hasVertex(clipped, 0.25F, 0, 0, 1));
+    }
+
+    @Test
     void doorTrimKeepsOnlyTheHeadOverTheOpening() {
         float[] door = DoorTrim.clip(north, true);
         // The bound v > 0.5u + 5 rises with u, so the region is a slanted strip; the plain wall
